Rows in the search and replace result list do not always show an entry as it is written. Characters such as arrows, long dashes, curly quotes or Greek letters appear as raw entity names like &rarr;, and runs of spaces or tabs shrink to a single space, even when they are part of the highlighted match. The heading, the subtitle and the quoted text should show these characters themselves and keep their spacing, so that users can judge a match before replacing it. Line breaks should still show as a space, keeping each row compact, and highlighting should mark the same characters.

The label text is an HTML string, so every piece of entry text has to be turned into HTML before it goes in. At present each piece goes through StringEscapeUtils.escapeHtml4 and nothing else. That is right for ampersands and angle brackets, but it leaves two ways for the row to differ from the entry it stands for.

The first is the set of entity names. escapeHtml4 writes every character that has an HTML 4 name as that name, so an arrow becomes &rarr; and a long dash becomes &mdash;. Swing's label renderer is built on HTML 3.2, which knows the basic and Latin-1 names but not the HTML 4 additions. An unknown name is put back on screen as literal text, so the user reads the entity instead of the character.

The second is white space. HTML folds a run of spaces, tabs and line breaks into one space, and drops it at the start of a line. Escaping does nothing about that, because a space is an ordinary character to it. In a search and replace list this matters more than it would elsewhere: someone searching for a double space sees a row in which that double space has vanished.

Take the text "x  → y" with the search text "y", matched at index 5. The present lines put "x  &rarr; " before the span, and the row reads x, one space, the letters of the entity, then y. With the new lines the same piece becomes "x &nbsp;→ ", with the arrow as a plain character, and the row shows both spaces and the arrow. The span around y is the same in both cases.

For the names, escapeHtml3 from the same class is the natural fit. It covers the basic and Latin-1 names and leaves everything else alone, and Swing draws an arrow or a Greek letter from the character itself. Numeric references would work too, but they would need a translator of their own for no gain. Markup characters in an entry are still escaped as they are now.

For the spacing, turning every space into a non-breaking one would be shorter, but it would also remove every point at which a long row can wrap. I only want to convert a space or tab that HTML would otherwise drop: one at the very start of the string, or one that follows other white space. A single space between words stays a normal space. Wrapping the text in a pre element is another option, but it would honour line breaks and make rows taller, whereas a line break should go on showing as a space.

The subtle part is that highlight converts the text in pieces, so the neighbour that decides whether a space folds may lie in the preceding piece. With the text "foo  bar", the search text "foo " and a match at 0, stop is 4 and the remainder is " bar". Today that gives a span holding "foo " followed by " bar", and the two spaces fold into one across the tag. Looking at the remainder alone, its space is merely the first character. So the conversion takes the whole text plus a start and a stop, and looks at the character before each position in the whole text. Here the space at 4 follows the one at 3, so the remainder becomes "&nbsp;bar".

Working on original positions also means the match arithmetic is not touched. Converting the text first and highlighting afterwards would shift every index after an entity, because an entity is longer than the character it replaces. The heading has a similar seam between title and the result of entry.getTitle, so I join the two before converting them. Plain string concatenation also keeps a null from getTitle reading as "null", which is what the separate escaping yields today. The subtitle ends in a colon and one space when it is present, and that space stays ordinary.

Some cases are deliberately modest. A lone tab between words still shows as one space, and each further tab in a run takes the width of one space rather than a tab stop. Consecutive line breaks still fold together. Rows with long runs of spaces become wider, which is the honest result. SearchReplaceDialog builds the renderer from its result list, and nothing about that construction has to change.

A test should pin down the two examples above, including the one where the run of spaces straddles the end of a match, plus a leading space and a line break followed by indentation. Checking the generated string is useful, but the stronger check reads the text back from the Swing HTML view of the label, since that is where an unknown entity name or a folded space shows up. Text containing an ampersand and angle brackets belongs there too, to show that it still reads literally.

@@ -28,6 +28,12 @@
  * elsewhere the default rendering stays.
  */
 public class ResultRenderer extends DefaultListCellRenderer {
+        /**
+         * Non-breaking space, which HTML neither folds into its neighbours nor drops at the start
+         * of a line.
+         */
+        private static final char NBSP = '\u00A0';
+
         /**
          * Supplies the search text whose length sets how wide each highlight span is.
          */
@@ -73,16 +79,49 @@
                     if (!subtitle.isEmpty()) {
                         subtitle += ": ";
                     }
-                    // The title, subtitle and description are HTML-escaped here; the highlighted
-                    // name is escaped piece by piece in highlight.
-                    label.setText("<html><b>" + StringEscapeUtils.escapeHtml4(title) + StringEscapeUtils.escapeHtml4(entry.getTitle(window.getDoc().getDocument())) + "</b><br/>" + StringEscapeUtils.escapeHtml4(subtitle) + "\"" + name + "\"" + "</html>");
+                    // The two heading parts are joined before conversion, so that spaces where they
+                    // meet are judged together. The subtitle is converted here as well; the
+                    // highlighted name is converted piece by piece in highlight.
+                    String heading = title + entry.getTitle(window.getDoc().getDocument());
+                    label.setText("<html><b>" + toHtml(heading) + "</b><br/>"
+                            + toHtml(subtitle) + "\"" + name + "\"" + "</html>");
                 }
             }
 
             return label;
         }
 
+        // Converts a whole string to HTML that shows it as written.
+        private static String toHtml(String text) {
+            return toHtml(text, 0, text.length());
+        }
+
+        /**
+         * Converts the part of text from start (inclusive) to stop (exclusive) to HTML that a Swing
+         * label shows as written. The whole text is passed in because the character before the part
+         * decides whether a space at its beginning would be folded away.
+         */
+        private static String toHtml(String text, int start, int stop) {
+            StringBuilder piece = new StringBuilder(text.substring(start, stop));
+            for (int i = start; i < stop; i++) {
+                char c = text.charAt(i);
+                // Line breaks are left alone: they show as a space and keep the row compact.
+                if (c != ' ' && c != '\t') {
+                    continue;
+                }
+                // Only blanks that HTML would drop are replaced, so that long rows can still wrap
+                // at the single spaces between words.
+                if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                    piece.setCharAt(i - start, NBSP);
+                }
+            }
+            // Swing knows only the HTML 3.2 entity names. The names HTML 4 added, such as the one
+            // for an arrow, would appear literally in the row, so those characters stay as they are.
+            return StringEscapeUtils.escapeHtml3(piece.toString());
+        }
+
         // Wraps each match of the search text in a highlight span, going backwards so earlier indices stay valid.
+        // Pieces are converted by their position in the original text, so the indices need no adjusting.
         private String highlight(String text, ArrayList<Integer> indices) {
             SearchResultList co = resultList;
             String searchText = co.getText();
@@ -97,9 +136,9 @@
                 int stop = Math.min(index + len, end);
                 // Text between this match and the next one, or the text end, is escaped on its own
                 // so only the match sits inside the span.
-                builder.insert(0, StringEscapeUtils.escapeHtml4(text.substring(stop, end)));
+                builder.insert(0, toHtml(text, stop, end));
                 String replacement = "<span color=#000000 bgcolor=#ffff00>"
-                        + StringEscapeUtils.escapeHtml4(text.substring(index, stop)) + "</span>";
+                        + toHtml(text, index, stop) + "</span>";
                 builder.insert(0, replacement);
                 // Moving end to the match start keeps the next, earlier match from reaching into
                 // text already emitted.
@@ -107,7 +146,7 @@
             }
             // Adds whatever precedes the first match; with no indices this is the whole escaped
             // text.
-            builder.insert(0, StringEscapeUtils.escapeHtml4(text.substring(0, end)));
+            builder.insert(0, toHtml(text, 0, end));
 
             return builder.toString();
         }
